A particle system can end on its own only when its duration runs out, and only if loop is off. A looping system, or an endless one with duration -1 such as the canvas trail, can only be cut off with remove(), and then every living particle vanishes in the same frame. Callers need a cocos-style stop: emission ends at once, even for looping or endless systems, and the living particles finish their lives. Callers also need a one-time notice when the last particle dies, so they can chain the next step or restart. The notice must work whether or not auto removal is on.

Right now the lifecycle is controlled by two flags inside act. While active is true and emissionRate is positive, act adds delta to elapsed. Once duration is not -1 and duration < elapsed, it either sets elapsed back to 0 when loop is set, or clears active. Living particles then keep ageing in the loop below. At the end of act, the check !active && count == 0 && autoRemove calls remove(). Only reset() sets active back to true, and setStage calls reset() when the actor goes from no stage onto one.

The gap comes straight from that structure. The only path that clears active goes through the duration test. With loop on it resets elapsed instead, and with duration -1 the test never passes at all. So the two uses in the program that matter most here can never wind down by themselves: the looping star set up with set_duration(2) and setLoop(true), and the trail set up with set_duration(-1) and setAutoRemoveOnFinish(false). A caller who wants the effect gone has to call remove(). The actor then leaves its stage, act and draw stop running, and a cloud of half-faded particles disappears in one frame.

The second half of the gap is that nobody outside can tell when a system has finished. With autoRemove on, the actor quietly leaves its stage. With autoRemove off, as the trail uses it, the system sits idle with no particles and no outward sign. A caller who wants to start the next animation after the effect, or restart the effect, has to poll private state it cannot reach.

What I want is the cocos notion of stopping a system: stop emitting now and let what is alive run out. That maps almost exactly onto the existing active flag. So stop() only has to set active to false. The emission block is guarded by active, so no new particle is emitted after the call. The loop branch lives inside that same block, so loop can no longer reset elapsed and keep the system going. The particle loop does not look at active, so particles keep moving, fading and dying as before. Once count reaches zero, the existing end-of-act check removes the actor if autoRemove is set. A stopped system therefore finishes exactly like one whose duration ran out, which is the behaviour the class comment already describes.

I considered using the duration for this instead, for example by having callers call set_duration with a small value, or by adding a stop that rewrites duration. The duration path is exactly the one loop overrides, so a looping system would just start over. It would also mean changing a value the caller chose, which reset() does not restore. Clearing active works for every combination of loop and duration without touching either setting, and reset() already undoes it. That is why I prefer it. I am also not changing reset() into a soft restart, because the trail relies on reset() to clear everything after its setup calls.

For the notice I add a Runnable listener with a setter. Runnable is in java.lang, so no import is needed, and it fits a scene2d codebase better than a new interface. The listener must run once per run of the system, not on every frame in which the condition holds. With autoRemove off, act keeps being called while !active && count == 0 stays true. Without a guard, the listener would fire every frame. So I add a finished flag. The end of act sets it when it first sees the system empty and inactive, and runs the listener then. reset() clears it, so a restarted system can report its finish again.

Order matters at the end of act. The listener runs first, and then the auto-removal condition is evaluated again from scratch. That way a listener that calls reset() to loop the effect manually sets active back to true, and the actor is not removed in the same frame. If the listener calls remove() itself, the later remove() runs on an actor with no parent, which in scene2d simply does nothing. I keep the remove() check separate from the finished flag on purpose. Today, an actor that finished with autoRemove off and later gets setAutoRemoveOnFinish(true) is removed on its next act. Tying removal to the first finish would quietly break that.

Alongside stop() and the listener I expose three small queries. isActive returns whether the system still emits. isFinished returns !active && count == 0. getParticleCount returns count. isFinished is computed, not read from the flag, so a system stopped while it has no particles reads as finished at once. The listener still only hears of it from the next act. I say that in the setter's comment rather than calling the listener from stop(), because calling back from inside stop() could re-enter code the caller is still in the middle of.

Edge cases. stop() on a system that was never added to a stage changes active, but setStage will call reset() when it is added, so it starts fresh as it does today. stop() twice is harmless. stop() with loop on and autoRemove on removes the actor once the particles are gone, which is the point. stop() on a system with emissionRate 0 also lets it finish. Today such a system keeps active true forever, because the elapsed block never runs. Moving the actor straight between stages keeps its state, so a stopped system stays stopped, consistent with the existing comment in setStage.

Comments that become false have to be mended. The one above the final remove() claims a looping system never removes itself. That is now true only until stop() is called. I also add a short note at the loop branch, so a reader sees why loop cannot undo a stop. The class Javadoc and the header comment at the top of the file describe how the system ends, so both get a sentence about stop and the one-time notice. The comment on reset() gains that a finished system runs anew.

A worked example with the star: duration 2, loop on, and suppose each particle lives 1 s with no variance. Today, at an elapsed of 2.01 s, act sets elapsed back to 0 and emission carries on forever. The only way out is remove(), and every particle on screen goes at once. Under the new code, a call to stop() at 5 s clears active. From the next act no particle is emitted, the living ones keep fading, and about 1 s later count reaches 0. In that act finished becomes true, the listener runs once, and since autoRemove is on the actor then leaves its stage.

For the trail, with duration -1 and autoRemove off: today it emits for as long as it lives, and nothing it does can end that apart from reset() restarting it. After stop(), it emits nothing more and drains to zero particles. The listener runs once in that frame and the actor stays on its stage. Later frames find finished already true and do nothing. A later reset() clears finished and active starts emitting again, so a second stop() reports a second finish.

A test can use the same kind of setup the existing test uses, with autoRemove off but duration -1 instead of 0.2: act a few frames, and check that the particle count is positive. Then stop() and check that isActive is false while particles remain. Act past the lifespan and assert that the listener ran exactly once, that isFinished is true, and that further acts do not call it again. A second case on a stage with loop on and autoRemove on should end with getStage() null after stop() and enough frames. A third should show that a listener calling reset() keeps the actor on its stage and emitting.

@@ -3,7 +3,9 @@
  * that map when needed. act fills a pool of maxParticles slots, the first count of them living,
  * and ages and moves those. draw fetches the texture from Resource the first time there is
  * something to draw. It draws each living particle with the plist's blend factors, then restores
- * the batch's blend and colour.
+ * the batch's blend and colour. Emission ends when the duration runs out without loop, or when
+ * stop is called; once the last particle has then died, act reports the finish once to the
+ * listener, if there is one, before the auto removal.
  */
 package com.elrotro.particleutil;
 
@@ -24,6 +26,8 @@
  * actor's position. The texture is the plist's textureFileName next to the plist. It restarts when
  * added to a stage; when its duration is over and the last particle has died it removes itself,
  * unless setAutoRemoveOnFinish(false). With setLoop(true) the duration starts over instead.
+ * stop() ends emission early, even for a looping or endless system, while the living particles
+ * run out their lives; setOnFinish(listener) is told once when the last of them has died.
  * Position types as in cocos: 0 free and 1 relative leave living particles where they were
  * emitted when the actor moves, 2 grouped moves them with it.
  */
@@ -37,6 +41,9 @@
 	private final float gravityX, gravityY, emissionRate;
 	private float duration, elapsed, emitCounter;
 	private boolean active = true, loop, autoRemove = true;
+	// Set once the finish has been reported, so the listener runs once per run; reset() clears it.
+	private boolean finished;
+	private Runnable onFinish;
 
 	private static class Particle {
 		float x, y, sx, sy, dirX, dirY, radial, tangential, angle, degreesPerSecond, radius, deltaRadius;
@@ -104,9 +111,45 @@
 		this.autoRemove = autoRemove;
 	}
 
-	/** Drops the living particles and starts emitting again. */
+	/**
+	 * Runs listener from act once the system has finished: emission has ended and the last
+	 * particle has died. It runs before the auto removal and may call reset() to start again,
+	 * which keeps the actor on its stage. A system stopped with no particles left is reported on
+	 * its next act. null clears the listener.
+	 */
+	public void setOnFinish(Runnable listener) {
+		onFinish = listener;
+	}
+
+	/**
+	 * Stops emitting but leaves the living particles to run out their lives; the system then
+	 * finishes as it does at the end of its duration. Unlike remove() nothing vanishes at once,
+	 * and unlike the duration it also ends a looping or endless (-1) system. reset() starts it
+	 * again.
+	 */
+	public void stop() {
+		active = false;
+	}
+
+	/** Whether the system still emits new particles. */
+	public boolean isActive() {
+		return active;
+	}
+
+	/** Whether emission has ended and no particle is left alive. */
+	public boolean isFinished() {
+		return !active && count == 0;
+	}
+
+	/** The number of living particles. */
+	public int getParticleCount() {
+		return count;
+	}
+
+	/** Drops the living particles and starts emitting again; a finished system runs anew. */
 	public void reset() {
 		active = true;
+		finished = false;
 		elapsed = 0;
 		emitCounter = 0;
 		count = 0;
@@ -141,6 +184,7 @@
 			}
 			elapsed += delta;
 			if (duration != -1 && duration < elapsed) {
+				// After stop() active is false and this block is skipped, so loop cannot restart it.
 				if (loop) {
 					elapsed = 0;
 				} else {
@@ -182,7 +226,15 @@
 			p.size = Math.max(0, p.size + p.deltaSize * delta);
 			p.rotation += p.deltaRotation * delta;
 		}
-		// With loop on, active stays true, so a looping system never removes itself.
+		// With loop on, active stays true until stop(), so a looping system otherwise never
+		// finishes or removes itself.
+		if (!active && count == 0 && !finished) {
+			finished = true;
+			if (onFinish != null) {
+				onFinish.run();
+			}
+		}
+		// Checked again, as the listener may have called reset().
 		if (!active && count == 0 && autoRemove) {
 			remove();
 		}
